The quick-range buttons (today, yesterday, last 7 days, last 30 days) can be tapped off, but tapping one off leaves its dates in the start and end labels, still drawn in the highlight color. The panel then shows no preset as selected while its dates stay in place, and confirming sends that preset's range. Tapping a selected quick range off should drop its dates and go back to the default range, drawn unmarked, exactly as reset and first opening do. The shown toggles, the label colors and the range sent on confirm must agree.

Each of the four quick-range cases in onViewClicked does three things. It clears the other three toggles, flips its own selection with setSelected(!isSelected()), and then calls setTimeRange with its own range and isMarked set to true. The last step runs whether the flip selected the button or deselected it. Those buttons are toggles, so a second tap on a selected button unselects it. The labels, though, still hold that button's dates in #5C9EFD.

Confirm does not look at the toggles. It reads the trimmed text of tvStartTime and tvEndTime and passes that to onFilterConfirm together with siteId and taskStatus. The labels are the only source of the range. That means a preset the user switched off is still the filter that gets sent.

Take Today as an example. The first tap selects tvToday and writes getCurrentDate(dateFormat) into both labels, marked. A second tap unselects tvToday, and with the current lines it writes the same today/today range marked again. The panel shows four unselected buttons and two blue labels saying today. Confirm sends today to today. A user who tapped the button off expects the filter to widen again, but it does not. The same happens for Seven: a second tap leaves getDateAfterDays(-6) through today, and for Month it leaves getDateAfterDays(-29) through today.

The other paths already agree on what "no preset chosen" looks like. The constructor writes getDateAfterDays(-89) through the current date with isMarked false, and its comment says the default is drawn unmarked so it does not look like a user choice. Reset clears all four toggles and writes the same numbers unmarked. So deselecting a preset should produce exactly that state: the default range in #666666.

To fix it I give the quick-range handling one shared path. It receives the tapped toggle and the preset's start and end. It computes the new selection from the tapped button's current state, clears all four toggles, and then sets the tapped one to that new state. If the button ends up selected, it writes the preset marked, as today. If the tap deselected it, it writes the default range unmarked. The four cases then shrink to computing their dates and calling it. This keeps the "clear the other three" logic in one place, where it is currently written out four times, so all four buttons follow the same rule.

An alternative would be an if/else after each existing setSelected call. That means four copies of the same branch plus four more copies of the default-range expression, and the -89 offset would then be written in six places. Only the constructor's comment explains it, and reset already repeats it by hand. I would rather the default range exist once. So I move the offset into a private constant, carrying the constructor's explanation in its doc and keeping that comment's hedge about the argument being a day offset. A small private method writes the default range unmarked, and the constructor, reset and the deselect path all call it. What the constructor and reset write stays the same.

The picker callback in showTimePicker also clears the four toggles by hand before writing the picked date into one label. That is the same "no preset is selected any more" step, so it calls the shared clearing method too. Its behavior does not change: all four toggles end unselected, and only the edited label turns marked. Reset uses the clearing method as well, while still clearing the two status toggles, hiding the site list, blanking the destination text and zeroing siteId and taskStatus as before.

I compute the new selection before clearing the toggles. Clearing first and then reading isSelected would always see false, and every tap would select the button. Reading first matches the current order, where each case clears the other three and flips its own based on its prior state. Because all four are cleared and then only the tapped one is set, the result for each toggle is the same as under the current lines.

Edge cases. If the user picks a custom date with the picker, all toggles are cleared. A later tap on a quick range then selects it and writes its range, as today. No deselect happens there, so a hand-picked date is never replaced by the default just because a preset was tapped. If the user taps Seven and then Month, Month's tap selects Month, Seven ends cleared, and Month's range is written marked; no default is involved. Only a tap on the button that is currently selected turns into a deselect.

One more case concerns setTimeRange, which is public and can be called from outside without touching the toggles. If a caller presets a range while a toggle is selected, deselecting that toggle now resets to the default range. Since the caller's range had already replaced the preset's dates in the labels, falling back to the documented default is the consistent choice. setTimeRange itself keeps its signature and behavior.

The yesterday case currently declares a local currentDate that actually holds yesterday's date. It lives in the switch's shared scope, so any new local in the today case needs a distinct name. I name them today and yesterday, which also reads correctly.

The file header describes the labels as the holder of the range. It still holds after the change, but I add a sentence saying that tapping a quick range off writes the default back. A reader of onViewClicked will then know why a deselect changes the labels. The comment above the quick-range cases said each button "writes its range in the marked color", which becomes false for a deselecting tap, so I reword it.

With the new lines, tapping Today twice gives this. The first tap selects tvToday and shows today through today in #5C9EFD. The second tap unselects it and shows getDateAfterDays(-89) through getCurrentDate(dateFormat) in #666666. Confirm then sends that default range, the same one the panel opens with. For Month tapped twice, the labels go from getDateAfterDays(-29)–today marked back to the 90-day default unmarked.

A test should cover a few things. A single tap on each quick range leaves exactly that toggle selected with its range marked. A second tap on the same button leaves all four unselected, with the labels equal to what reset writes and the color unmarked. Confirm after that deselect passes the default range. It should also check that switching directly from one preset to another still shows the second preset, and that picking a date after a preset clears every toggle. Finally, reset should still produce the same labels, colors and zeroed siteId and taskStatus as the constructor.

@@ -4,8 +4,9 @@
  * constructor inflates the layout, binds the views, wires the site list and seeds a default range;
  * onViewClicked then routes every tap by view id. The start and end labels hold the range itself:
  * quick-range buttons, the date picker and reset all write there, and confirm reads it back, while
- * siteId and taskStatus hold the other two filters. setCallBack must be called before confirm is
- * tapped, since callBack is used without a null check.
+ * siteId and taskStatus hold the other two filters. A quick-range button that is tapped off writes
+ * the default range back, so the labels never keep a preset that is no longer selected.
+ * setCallBack must be called before confirm is tapped, since callBack is used without a null check.
  */
 package com.pririvel.seller.view.unmannedcarview.newview;
 
@@ -34,6 +35,11 @@
  */
 
 public class UnmannedCarTaskRecordScreenNewView extends LinearLayout {
+    /**
+     * Start of the default range. If the argument of getDateAfterDays is an offset in days from
+     * today, -89 with today as the end gives a 90-day default span counting both ends.
+     */
+    private static final int DEFAULT_RANGE_START_OFFSET = -89;
     /**
      * Receives onFilterConfirm; it is set through setCallBack.
      */
@@ -95,9 +101,6 @@
         // The view must be created with that activity as its context; any other context makes this
         // cast throw ClassCastException.
         activity = (UnmannedCarTaskRecordNewActivity) context;
-        // If the argument is an offset in days from today, -89 with today as the end gives a
-        // 90-day default span counting both ends; reset repeats the same numbers.
-        String startTime = DateTimeUtils.getDateAfterDays(-89);
         // Choosing a site shows its name, stores its id for confirm and hides the list again.
         selectAddressView.setCallBack(new StartSiteListView.CallBack() {
             @Override
@@ -109,7 +112,7 @@
         });
         selectAddressView.setHasCheckView(false);
         // The default range is drawn unmarked, so it does not look like a range the user picked.
-        setTimeRange(startTime, DateTimeUtils.getCurrentDate(DateTimeUtils.dateFormat), false);
+        applyDefaultRange();
     }
 
     @OnClick({R.id.tv_today, R.id.tv_yesterday, R.id.tv_seven, R.id.tv_month, R.id.tv_reset, R.id.tv_sure, R.id.tv_start_time, R.id.tv_end_time, R.id.tv_completed, R.id.tv_cancle, R.id.tv_select_destination})
@@ -118,10 +121,7 @@
             // Reset returns every toggle, the site and the status to their unselected values and
             // rewrites the default range unmarked.
             case R.id.tv_reset:
-                tvToday.setSelected(false);
-                tvYesterday.setSelected(false);
-                tvSeven.setSelected(false);
-                tvMonth.setSelected(false);
+                clearQuickRanges();
 
                 tvCompleted.setSelected(false);
                 tvCancle.setSelected(false);
@@ -130,7 +130,7 @@
                 tvSelectDestination.setText("");
                 siteId = 0;
                 taskStatus = 0;
-                setTimeRange(DateTimeUtils.getDateAfterDays(-89), DateTimeUtils.getCurrentDate(DateTimeUtils.dateFormat), false);
+                applyDefaultRange();
 
                 break;
             case R.id.tv_sure:
@@ -141,40 +141,25 @@
                         siteId,
                         taskStatus);
                 break;
-            // Each quick-range button clears the other three, flips its own selection and writes
-            // its range in the marked color.
+            // Each quick-range button clears the other three and flips its own selection; a
+            // selecting tap writes its range marked, a deselecting tap writes the default range
+            // back unmarked.
             case R.id.tv_today:
-                tvToday.setSelected(!tvToday.isSelected());
-                tvYesterday.setSelected(false);
-                tvSeven.setSelected(false);
-                tvMonth.setSelected(false);
-                setTimeRange(DateTimeUtils.getCurrentDate(DateTimeUtils.dateFormat), DateTimeUtils.getCurrentDate(DateTimeUtils.dateFormat), true);
+                String today = DateTimeUtils.getCurrentDate(DateTimeUtils.dateFormat);
+                toggleQuickRange(tvToday, today, today);
                 break;
             case R.id.tv_yesterday:
-                tvToday.setSelected(false);
-                tvYesterday.setSelected(!tvYesterday.isSelected());
-                tvSeven.setSelected(false);
-                tvMonth.setSelected(false);
                 // Yesterday as both start and end gives a one-day range.
-                String currentDate = DateTimeUtils.getDateAfterDays(-1);
-                setTimeRange(currentDate, currentDate, true);
-
+                String yesterday = DateTimeUtils.getDateAfterDays(-1);
+                toggleQuickRange(tvYesterday, yesterday, yesterday);
                 break;
             case R.id.tv_seven:
-                tvToday.setSelected(false);
-                tvYesterday.setSelected(false);
-                tvSeven.setSelected(!tvSeven.isSelected());
-                tvMonth.setSelected(false);
                 // Offset -6 with today as the end spans 7 days counting both ends; the month
                 // button uses -29 for 30 days in the same way.
-                setTimeRange(DateTimeUtils.getDateAfterDays(-6), DateTimeUtils.getCurrentDate(DateTimeUtils.dateFormat), true);
+                toggleQuickRange(tvSeven, DateTimeUtils.getDateAfterDays(-6), DateTimeUtils.getCurrentDate(DateTimeUtils.dateFormat));
                 break;
             case R.id.tv_month:
-                tvToday.setSelected(false);
-                tvYesterday.setSelected(false);
-                tvSeven.setSelected(false);
-                tvMonth.setSelected(!tvMonth.isSelected());
-                setTimeRange(DateTimeUtils.getDateAfterDays(-29), DateTimeUtils.getCurrentDate(DateTimeUtils.dateFormat), true);
+                toggleQuickRange(tvMonth, DateTimeUtils.getDateAfterDays(-29), DateTimeUtils.getCurrentDate(DateTimeUtils.dateFormat));
                 break;
 
             case R.id.tv_start_time:
@@ -209,6 +194,40 @@
     }
 
     /**
+     * Clears all four quick-range toggles.
+     */
+    private void clearQuickRanges() {
+        tvToday.setSelected(false);
+        tvYesterday.setSelected(false);
+        tvSeven.setSelected(false);
+        tvMonth.setSelected(false);
+    }
+
+    /**
+     * Handles a tap on one quick-range button: the other three are cleared and the tapped one
+     * flips. When it ends up selected its range is written marked; when the tap deselects it, no
+     * preset is chosen any more, so the default range is written back unmarked instead of leaving
+     * the deselected preset's dates in the labels.
+     */
+    private void toggleQuickRange(TextView quickRange, String startTime, String endTime) {
+        boolean select = !quickRange.isSelected();
+        clearQuickRanges();
+        quickRange.setSelected(select);
+        if (select) {
+            setTimeRange(startTime, endTime, true);
+        } else {
+            applyDefaultRange();
+        }
+    }
+
+    /**
+     * Writes the default range unmarked, the same range the view starts with and reset restores.
+     */
+    private void applyDefaultRange() {
+        setTimeRange(DateTimeUtils.getDateAfterDays(DEFAULT_RANGE_START_OFFSET), DateTimeUtils.getCurrentDate(DateTimeUtils.dateFormat), false);
+    }
+
+    /**
      * Opens a date picker whose result overwrites one label: showType 1 targets the start label
      * and any other value the end label.
      */
@@ -219,10 +238,7 @@
             public void onTimeSelectFinish(boolean showTime, long time) {
                 // A hand-picked date no longer matches a preset, so all quick-range selections are
                 // cleared; only the edited label turns marked.
-                tvToday.setSelected(false);
-                tvYesterday.setSelected(false);
-                tvSeven.setSelected(false);
-                tvMonth.setSelected(false);
+                clearQuickRanges();
                 if (showType == 1) {
                     tvStartTime.setTextColor(Color.parseColor("#5C9EFD"));
                     tvStartTime.setText(DateTimeUtils.formatMillis(time, DateTimeUtils.dateFormat));
